The chainsaw's per-entity motor state on the client is only ever cleared by a state 0 packet, by logout, or when there is no level. If a player walks out of tracking range while cutting or refuelling, the state that ended it probably never reaches us, so when they come back they are animated and heard as cutting until the next packet. A dimension change keeps the old level's entries too, though those ids now mean other entities. Stale state should be dropped on a level switch, and once its entity has been gone for a short while.

The client keeps one Observed record per entity id in OBSERVED. accept stores or replaces it for every State packet, and drops it only for state 0. Apart from that, the map is emptied in only two situations. One is loggingOut. The other is the branch at the top of tick that runs when minecraft.level or the player is null. Nothing else ever removes an entry.

Several readers depend on that map. FrameProperty, through cutting, treats a remote player as cutting whenever their entry has state 1. TwoHandedPose picks the ITEM pose while refuelling applies to the entry. The sound loop in tick marks a remote player as cutting and reports contact when the entry has state 1. So an entry that outlives the state it describes is not harmless: the saw is drawn spinning and the motor is fed as cutting.

There are two ways an entry can outlive its meaning. The first is a remote player who leaves the client level while the entry is still live. The server probably sends State only to players tracking the actor. If so, the state 0 that ends a cut, sent while that player is out of range, never arrives here. When the player walks back into range they still have state 1 in OBSERVED and look and sound as if cutting until the server happens to send them another packet.

The second is a level switch without a logout, such as a dimension change. minecraft.level is never null in between, so neither clearing path runs. The entries keyed by ids from the old level remain, and an id in the new level names a different entity or none. On top of that, MotorSounds keeps whatever it holds for player objects of the old level.

I want two rules. First, OBSERVED belongs to exactly one level. When minecraft.level is a different object from the level the entries were collected in, every entry is dropped along with MotorSounds. Second, an entry whose entity has been missing from the level for a while is forgotten. I track the level in a new observedLevel field. A small syncLevel helper compares it with the current level and, on a switch, records the new level and then clears OBSERVED, the absence records and MotorSounds.

I have to be careful about where syncLevel runs. Packets are probably handled before ClientTickEvent.Post in the same client tick. A respawn into a new dimension can therefore be followed by a State packet for that dimension before tick sees the switch. If only tick synced, it would throw away that fresh state. So accept calls syncLevel first, right after its existing level null check. The packet then lands in an already bound map, and the later call in tick finds the same level and does nothing.

For the absence rule I cannot drop an entry the first tick its entity is missing. accept stores a state for any actor id without checking that the entity exists; it only looks the entity up to play the state 3 sound. A State packet may arrive just before its entity spawns. I therefore give a grace of MISSING_TICKS, set to 20, and remember in a MISSING map the tick at which each observed entity was first found absent.

pruneMissing walks OBSERVED.keySet() with removeIf, which needs no new import. For each id it does one of two things. If the entity is present, the id's absence record is removed and the entry stays. If not, computeIfAbsent stamps the current ticks, and the entry goes once ticks minus that stamp reaches MISSING_TICKS. Take an entity first found missing at tick 100. Today its entry stays forever. Under the new rule it is kept through tick 119 and dropped at tick 120. If the entity reappears at tick 105, its absence record is cleared and the state survives untouched. Its start tick is not changed, so refuel progress and sputter timing keep their meaning.

accept also removes the actor's absence record on every packet. A fresh packet is the best sign that the server still considers the actor tracked by us, so it should restart the grace. It also means a state 0 leaves no orphan record behind.

syncLevel and pruneMissing run in tick directly after ticks++. That way the stamps share the timeline the existing comment describes, and pruning happens before the throttle, blend and sound work read OBSERVED. The local player is always present in its own level, so its entry is never pruned by absence. The local cut prediction, throttleSent and the blend are deliberately untouched on a level switch. They describe our input on the connection rather than server state about an entity, and loggingOut already resets them when the connection ends.

The reset paths need the new fields too. loggingOut clears MISSING and sets observedLevel to null, and its comment now names level tracking among the things it resets. The null branch of tick does the same before resetting ticks to 0. That matters for two reasons. The absence stamps are measured against ticks, so stamps from before the reset would be meaningless. And a static reference to the old ClientLevel would otherwise keep a world that has been left reachable.

Some consequences are worth stating. After pruning, a returning player shows as idle until the server sends something, which is a safer default than showing a cut that may have ended long ago. The FUEL_OUT versus EMPTY_START choice in accept looks at the previous entry. For a pruned actor, previous is null, so a later state 3 plays EMPTY_START. That matches what this client can actually know. A refuel of our own that is in progress across a dimension change loses its entry, and refuelling then reads false until the server restates it.

The class header comment gets one sentence about the two new ways an entry is dropped, so it no longer implies that only state 0 clears an entity. The OBSERVED comment says which level its ids refer to.

A test should pin the following down. An entry whose entity is absent survives 19 ticks and is gone on the 20th. An entity that comes back inside the grace keeps its state and its start tick. A packet handled after a level switch but before the next tick survives that tick. A level switch drops all entries and sound state. And both logout and the null-level branch leave observedLevel null and MISSING empty.

@@ -6,7 +6,8 @@
  * moves the local cut blend and feeds MotorSounds. The model frame property, first-person
  * transform, off-hand fuel render, third-person pose and fuel gauge all read this shared static
  * state. State 1 reads as cutting, 2 as refuelling, 3 as an out-of-fuel or empty-start event, and
- * 0 clears an entity.
+ * 0 clears an entity. Entries are also dropped when the level switches or once their entity has
+ * stayed absent from the level for a short grace.
  */
 package de.ixvenia.dtcausruestung.client;
 
@@ -136,8 +137,23 @@
         }
     }
 
-    /** Last observed motor state per entity id. */
+    /** Last observed motor state per entity id of observedLevel. */
     private static final Map<Integer, Observed> OBSERVED = new HashMap<>();
+    /**
+     * Level the entries in OBSERVED belong to; an entity id in any other level names a different
+     * entity or none.
+     */
+    private static @Nullable ClientLevel observedLevel;
+    /**
+     * Client tick at which an observed entity was first found absent from the level, by entity id.
+     * An entity that shows up again before the grace runs out keeps its state.
+     */
+    private static final Map<Integer, Long> MISSING = new HashMap<>();
+    /**
+     * Ticks an observed entity may stay absent before its state is dropped, so a state that
+     * arrives just before its entity spawns survives.
+     */
+    private static final int MISSING_TICKS = 20;
     /**
      * Last throttle value sent to the server; tick compares against it so a packet goes out only
      * when the value changes.
@@ -185,6 +201,11 @@
         // With no level loaded there are no entities to match, so the packet is dropped.
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
+        // Binding to the current level first keeps a packet that follows a level switch from being
+        // compared against, or later cleared with, the entries of the old level.
+        syncLevel(minecraft.level);
+        // A fresh packet shows the actor is still tracked, so its absence grace restarts.
+        MISSING.remove(payload.actor());
         Observed previous = OBSERVED.get(payload.actor());
         // A state 3 plays FUEL_OUT when the actor was last seen cutting (state 1) and EMPTY_START
         // otherwise.
@@ -212,8 +233,10 @@
     /** Drops motor state tied to the previous server's entity ids. */
     private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids from the old server are meaningless afterwards, so all per-entity, sound,
-        // throttle and pose state is reset.
+        // throttle, pose and level tracking state is reset.
         OBSERVED.clear();
+        MISSING.clear();
+        observedLevel = null;
         MotorSounds.clear();
         throttleSent = false;
         throttleSlot = -1;
@@ -268,6 +291,10 @@
                 OBSERVED.clear();
                 MotorSounds.clear();
             }
+            // Absence stamps are measured against ticks, and releasing the level keeps a left
+            // world from staying reachable through this class.
+            MISSING.clear();
+            observedLevel = null;
             ticks = 0;
             lastRefuelRequest = -100;
             return;
@@ -275,6 +302,10 @@
         // The counter advances before any other work, so start ticks recorded by accept and the
         // ages computed from them share one timeline.
         ticks++;
+        // A level switch, such as a dimension change, drops every entry of the old level; after
+        // that, entries whose entity has stayed absent for MISSING_TICKS are pruned.
+        syncLevel(minecraft.level);
+        pruneMissing(minecraft.level);
 
         // Sampled for FrameProperty, which also accepts this exact stack as held for the local
         // player.
@@ -338,6 +369,38 @@
         // it stays true through tick 150.
         return state != null && state.state() == 2 && ticks - state.start()
                 <= state.refuelTicks() + 10;
+    }
+
+    /**
+     * Binds OBSERVED to the given level. On a switch every entry, absence record and motor sound
+     * of the old level is dropped, since its entity ids and players mean nothing in the new one.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == observedLevel) return;
+        observedLevel = level;
+        OBSERVED.clear();
+        MISSING.clear();
+        MotorSounds.clear();
+    }
+
+    /**
+     * Forgets the state of entities that have stayed absent from the level for MISSING_TICKS,
+     * such as a player who left tracking range while cutting and so never sent us the state 0
+     * that ended it.
+     */
+    private static void pruneMissing(ClientLevel level) {
+        OBSERVED.keySet().removeIf(id -> {
+            if (level.getEntity(id) != null) {
+                MISSING.remove(id);
+                return false;
+            }
+            // The first absent tick is remembered; with MISSING_TICKS 20, an entity absent from
+            // tick 100 on is kept through tick 119 and dropped at tick 120.
+            long since = MISSING.computeIfAbsent(id, key -> ticks);
+            if (ticks - since < MISSING_TICKS) return false;
+            MISSING.remove(id);
+            return true;
+        });
     }
 
     private static boolean cutting(Player player) {
